Screens that use these loader callbacks have no way to tell whether a load is still running. A subclass only hears about the end of a load, through onResult or onError, so showing and hiding a progress indicator means each controller has to keep its own flag and remember to clear it on every path. That includes destroy and reset, where neither callback runs. The base class should track whether a load is in progress, let callers ask, and let subclasses react when loading starts or stops. Existing subclasses must keep working unchanged.

Today a load starts when a caller invokes either initLoader overload, both of which hand this object to manager.restartLoader with hashCode() as the id. The load ends in one of three ways. The final onLoadFinished casts the result to a LoadResult and calls onResult or onError depending on the state. The empty onLoaderReset runs when the manager throws the loader away. The final destroyLoader is called from the host's onDestroy. The class itself holds no state about which of these phases it is in, so "is something loading right now?" has no answer.

That gap matters because the obvious user-facing need, a spinner, needs exactly that answer at exactly those transitions. A subclass could set its own flag in an initLoader override and clear it in onResult and onError. Some controllers already override initLoader and call super, so the pattern is plausible. But onLoadFinished and destroyLoader are final, and a destroy or reset never reaches onResult or onError. A subclass flag would stay stuck at "loading" after the host is torn down. The switch in onLoadFinished also silently ignores any state other than SUCCESS and FAILURE, so a subclass would never learn that such a load finished at all. Only the base class sees every one of these exits, so the bookkeeping belongs here.

I will add a private boolean, loadInProgress, and a single private setter that changes it and calls a new protected hook, onLoadingChanged(boolean), only when the value actually changes. A public isLoadInProgress() lets a caller ask the question directly, for example when it rebuilds its views and needs to know whether to show the indicator straight away. I am not naming the query isLoading because a plain name like that is more likely to clash with something a subclass already declares. The hook is a no-op by default, so TenderTypeController, EmailLoginHandler and the rest compile and behave exactly as now.

I considered adding an abstract onLoadStarted instead. That would force every existing subclass to implement it and would break them all. I also considered raising the flag in onCreateLoader. But onCreateLoader only runs when the manager decides to create a loader, and the request itself is the moment the caller cares about. Setting the flag in both initLoader overloads, before calling restartLoader, covers every request. Setting it first also means that if the manager ever delivers synchronously, the start is reported before the finish rather than after it.

In onLoadFinished I clear the flag before the switch. Then a subclass that checks isLoadInProgress() inside onResult or onError already sees false, and the hook fires before the result is handled. The spinner goes away and then the content appears. Clearing it ahead of the switch also covers the ignored states: a load that delivers something other than SUCCESS or FAILURE has still finished, even though neither callback runs. I will reword the inline comment there so it still tells the truth. Neither callback runs for other states, but the loading state is cleared regardless.

onLoaderReset gets the same clear, and its javadoc will ask overriders to call super. Because it is not final, a subclass that already overrides it without calling super would skip the clear. That is why destroyLoader, which is final and is the path the class documentation tells hosts to use, also clears the flag explicitly after manager.destroyLoader returns. The manager probably calls onLoaderReset from inside destroyLoader only when data had been delivered, so the explicit clear covers the case of destroying while a load is still pending.

The hook reports transitions only, and that has a few effects. Calling initLoader twice while the first load is still running leaves the flag true and does not call onLoadingChanged(true) a second time. A finished result that the manager redelivers, for instance when the host restarts, reaches onLoadFinished with the flag already false, so nothing is reported and only onResult runs again as it does today. One edge I am accepting: if a superseded loader's result somehow arrived after a restart, the flag would clear early. The support LoaderManager probably drops results from a loader it has replaced, so I am not adding per-loader tracking for it.

As an example, take a controller that calls initLoader(manager, args) and then receives a LoadResult in state SUCCESS. Today the only observable event is onResult(data). With the change, onLoadingChanged(true) fires inside initLoader, isLoadInProgress() returns true until delivery, then onLoadingChanged(false) fires and onResult(data) follows. For a host destroyed mid-load, today destroyLoader produces no callback at all. Afterwards it produces onLoadingChanged(false), and isLoadInProgress() returns false.

Nothing else in the class needs to change. The id scheme, the restart-on-every-call behaviour, the cast and the dispatch to onResult and onError stay as they are, and the public signatures keep their shape. The field is private and is only touched through the setter, so the hook and the flag cannot drift apart.

A test should pin down the ordering and the transition rule with a subclass that records hook calls. A first initLoader records true once, and a second initLoader before delivery records nothing. A SUCCESS delivery records false before onResult and shows isLoadInProgress() false inside onResult. The same holds for FAILURE and onError. A delivery in some other state still records false. destroyLoader during a pending load records false, and a repeated destroyLoader records nothing more.

@@ -25,6 +25,12 @@
     public Context context;
 
     /**
+     * True from the moment a load is requested until its result is delivered or the loader is
+     * reset or destroyed. Only changed through {@code setLoadInProgress}.
+     */
+    private boolean loadInProgress;
+
+    /**
      * Members are injected before the context field is assigned, so injected code cannot rely on
      * it yet.
      */
@@ -42,6 +48,8 @@
     public void initLoader(LoaderManager manager){
         // hashCode() is the loader id, so each callbacks instance keeps its own loader and
         // destroyLoader needs the same instance. Each call loads afresh.
+        // The loading state is raised before the request so it precedes any delivery.
+        setLoadInProgress(true);
         manager.restartLoader(hashCode(), null, this);
     }
 
@@ -52,6 +60,7 @@
      * @param args a bundle of optional args to be passed to {@code createLoader(args)}.
      */
     public void initLoader(LoaderManager manager, Bundle args){
+        setLoadInProgress(true);
         manager.restartLoader(hashCode(), args, this);
     }
 
@@ -71,7 +80,9 @@
     @Override
     public final void onLoadFinished(Loader loader, Object result) {
         LoadResult<RESULT> loadResult = (LoadResult<RESULT>) result;
-        // Any other state value is ignored and neither callback runs.
+        // The load is over whatever its outcome, so the loading state is cleared before either
+        // callback runs. Any other state value is ignored and neither callback runs.
+        setLoadInProgress(false);
         switch(loadResult.state){
             case LoadResult.LoadState.SUCCESS:
                 onResult(loadResult.data);
@@ -82,8 +93,12 @@
         }
     }
 
+    /**
+     * Clears the loading state. Subclasses that override this should call super.
+     */
     @Override
     public void onLoaderReset(Loader loader) {
+        setLoadInProgress(false);
     }
 
     /**
@@ -93,6 +108,34 @@
     public final void destroyLoader(LoaderManager manager) {
         // Uses the same hashCode id as initLoader.
         manager.destroyLoader(hashCode());
+        setLoadInProgress(false);
+    }
+
+    /**
+     * @return true if a load has been requested through {@code initLoader} and has not yet
+     * delivered a result, been reset or been destroyed.
+     */
+    public boolean isLoadInProgress() {
+        return loadInProgress;
+    }
+
+    /**
+     * Called whenever a load starts or ends, for example to show or hide a progress indicator.
+     * Only transitions are reported: requesting a load while one is already running does not
+     * call this again. When a load finishes, this runs before {@code onResult} or {@code onError}.
+     * The default does nothing.
+     *
+     * @param loading true when a load has started, false when it has finished, been reset or been destroyed.
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
+
+    private void setLoadInProgress(boolean loading) {
+        if (loadInProgress == loading) {
+            return;
+        }
+        loadInProgress = loading;
+        onLoadingChanged(loading);
     }
 
     /**
